The share flow tests only cover the happy paths: posting to Twitter or Facebook, and email with exactly one mail app or none. Nothing checks that backing out of the sharing screen sends nothing and reports a cancelled result, or that dismissing the chooser starts nothing. Nothing checks that several mail apps still produce a single chooser. The helpers also fail in unhelpful ways when an option is missing or nothing was started for a result. These paths are what users hit when they change their mind, so they deserve checks with clear failure messages.

Every test in this class picks an option and follows it to a successful end. `clipIsTweetedAfterTwitterSignIn` and `clipIsPostedToFacebookAfterSignIn` press the post button and read the post back from the `SocialServer`. `emailOffersTheShareChooser` adds one mail app and checks the chooser. `emailWithoutAMailAppOnlyTells` checks the toast when no mail app is reported. No test leaves without finishing the share. A user who opens the sharing screen, signs in, and then presses back is not covered, and neither is a user who dismisses the chooser dialog without picking anything.

Those cancel paths matter more than their size suggests. A regression there could post on the user's behalf without the post button being pressed, for example a draft sent when the screen closes. It could also leave the host believing the share succeeded. Neither shows up in the current tests, because they only look at the server after a deliberate post.

The email side has a similar gap. The shadow hands back whatever is in `mailApps` for a message/rfc822 query, but only lists of length zero and one are ever tried. With two mail apps the production code could plausibly start one app directly or start a chooser per app. I want a test that installs two apps and pins down that exactly one `ACTION_CHOOSER` intent is started. It should also check that nothing is started for a result, that no toast appears, and that the wrapped email still carries the clip's subject.

The helpers are also fragile in ways that would make these new tests hard to debug. In `choose`, `java.util.Arrays.asList(keys).indexOf(option)` is passed straight to `clickOnItem`. The comment admits that a missing option gives -1, so a typo like "TWEET" clicks item -1 and fails somewhere inside the dialog shadow, far from the cause. I want `choose` to compute the index first and assert that it is not negative, with the message "no share option TWEET". A correct key such as "EMAIL" is unaffected: with keys TWITTER, FACEBOOK, EMAIL it still clicks item 2.

`openSharingScreen` reads `shadowOf(host).getNextStartedActivityForResult().intent`. If the choice started nothing for a result, as after "EMAIL", the call returns null and the `.intent` access throws a NullPointerException. If the choice started some other activity for a result, the test builds a `SharingActivity` from the wrong intent and fails later in a confusing way. I want the helper to keep the started entry, assert it is not null with a readable message, and assert that its component class name is `SharingActivity`'s. Then it builds the screen from that same intent as before.

That component check assumes the production code targets `SharingActivity` explicitly, which is probably so given that the existing tests build `SharingActivity` from this intent and it works. It also sharpens both existing social tests for free: each now also checks which screen the choice opened.

To test dismissing the chooser I need the dialog without clicking an item. `choose` currently calls `ShareUtil.showSharingChooser(host, clip, 0)` and then fetches `ShadowAlertDialog.getLatestAlertDialog()` inline. I split the first half into a small helper that shows the chooser and returns that `AlertDialog`, and `choose` then clicks on it. The dismiss test calls `cancel()` on the dialog and idles the main looper. It then asserts that there is no started activity, no started-for-result activity and no toast. Returning the dialog needs an `android.app.AlertDialog` import, and holding the started-for-result entry needs a `ShadowActivity` import, so both become imports.

For the two back-out tests I follow the existing flows as far as the point where the user would post. On Twitter that means signing in, the pause and resume, and waiting for the message field to fill. On Facebook it means signing in, waiting for `share_view_holder` to become visible, and typing "Watch this". Then instead of clicking `sharingPostButton` I call the platform's `onBackPressed` on the screen and wait for `isFinishing`.

The checks are that `shadowOf(sharing).getResultCode()` is `Activity.RESULT_CANCELED`, and that `server.getTweets()` or `server.getFacebookPosts()` is empty. Because each test gets a fresh server in `start`, an empty list means this test caused no post, with no leftovers to worry about. The Facebook case keeps the typed draft on purpose, since a non-empty draft is what would tempt code to send something on close.

I considered checking the cancel path by reading the host's activity result instead. But the host is a bare `Activity` that never receives the result here; the tests build `SharingActivity` on their own from the intent. So the result code on the sharing screen's shadow is the right thing to read, just as the Twitter success test already does with `RESULT_OK`.

Building the mail app `ResolveInfo` inline, as `emailOffersTheShareChooser` does, would mean copying five lines per app into the new test. I move that into a static helper taking a package name and an activity name, which adds the entry to `ShadowOptionsQuery.mailApps`. The existing email test then calls it with "com.example.mail" and "Compose", the same values it fills in today, so its behaviour and assertions are unchanged. `stop` still clears the static list, so the two apps from the new test never leak into the no-mail-app test.

`emailWithoutAMailAppOnlyTells` checks started activities only by asserting that no plain activity was started. A regression that opened `SharingActivity` for a result on "EMAIL" would slip past it. I add an assertion that nothing was started for a result either; this only sharpens the test.

Some comments become false and need mending. The class javadoc says "Only the two email tests depend on its answer: one adds a mail app, and the other relies on the list being empty". With a third email test that is wrong, so it should say that two email tests add mail apps and one relies on the list being empty. The comment in `choose` about -1 becomes "fails the test here rather than clicking item -1". The comment in `openSharingScreen` gains a note on the new checks. The file header gets a sentence saying the cancel paths are covered as well, and that nothing may reach the server on them.

One edge case is that `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test. Robolectric resets toasts between tests, so asserting null in the dismiss test and the several-mail-apps test is sound and does not depend on test order.

@@ -4,7 +4,9 @@
  * SocialServer records what reaches Twitter or Facebook, and the tests read the posts back from
  * it. Each test gets a fresh server in start and loses it in stop, together with the mail apps the
  * package manager shadow reports, so no test sees another's posts or mail apps. choose must run
- * before openSharingScreen, which reads the activity that the choice started.
+ * before openSharingScreen, which reads the activity that the choice started. The cancel paths
+ * are covered as well: dismissing the chooser, or backing out of SharingActivity without posting,
+ * must start nothing further and send nothing to the server.
  */
 package com.valdano.sharing;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -38,13 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shadow is registered for every test in the class. Only the two email tests depend on its
- * answer: one adds a mail app, and the other relies on the list being empty.
+ * The shadow is registered for every test in the class. Only the email tests depend on its
+ * answer: two add mail apps, and the other relies on the list being empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareClipTest.ShadowOptionsQuery.class)
@@ -94,22 +98,47 @@
         server.stop();
     }
 
+    /** Opens the share chooser for the clip and returns the dialog it shows, without picking anything. */
+    private AlertDialog showChooser() {
+        ShareUtil.showSharingChooser(host, clip, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the share chooser for the clip and picks the given option. */
     private void choose(String option) {
-        ShareUtil.showSharingChooser(host, clip, 0);
+        AlertDialog chooser = showChooser();
         String[] keys = host.getResources().getStringArray(R.array.share_options_keys);
         // The dialog's items follow the order of share_options_keys, so the option's position in
         // that array is the item clicked. For example, if the keys were TWITTER, FACEBOOK, EMAIL,
-        // choosing EMAIL would click item 2. An option missing from the array gives index -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(java.util.Arrays.asList(keys).indexOf(option));
+        // choosing EMAIL would click item 2. An option missing from the array fails the test here
+        // rather than clicking item -1.
+        int index = java.util.Arrays.asList(keys).indexOf(option);
+        assertTrue("no share option " + option, index >= 0);
+        shadowOf(chooser).clickOnItem(index);
+    }
+
+    /**
+     * A minimal resolve result: only the package and activity names are filled in. It is added to
+     * the list the shadow hands back for an rfc822 query, so the app counts as installed.
+     */
+    private static void installMailApp(String packageName, String activityName) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = packageName;
+        mail.activityInfo.name = activityName;
+        ShadowOptionsQuery.mailApps.add(mail);
     }
 
     private ActivityController<SharingActivity> openSharingScreen() {
         // Takes the intent the host started for a result, so this only works after an option that
-        // starts SharingActivity. The screen is built from that same intent, and setup carries it
-        // through create, start and resume.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SharingActivity.class, intent).setup();
+        // starts SharingActivity. The intent must be there and name SharingActivity, so a choice
+        // that started nothing or something else fails here with a message instead of later. The
+        // screen is built from that same intent, and setup carries it through create, start and
+        // resume.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(SharingActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SharingActivity.class, started.intent).setup();
     }
 
     @Test
@@ -160,14 +189,52 @@
     }
 
     @Test
+    public void leavingTheTwitterScreenSendsNoTweet() throws Exception {
+        choose("TWITTER");
+        ActivityController<SharingActivity> screen = openSharingScreen();
+        ConversationPostTwitterTest.signInToTwitter(screen.get(), "jdoe", "John Doe");
+        screen.pause().resume();
+        SharingActivity sharing = screen.get();
+        EditText message = (EditText) sharing.findViewById(R.id.sharingMessage);
+        waitFor(() -> message.length() > 0);
+        // The user backs out with the message filled in but never presses post. The screen must
+        // finish as cancelled, and the fresh server must not have received any tweet.
+        sharing.onBackPressed();
+        waitFor(sharing::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sharing).getResultCode());
+        assertTrue(server.getTweets().isEmpty());
+    }
+
+    @Test
+    public void leavingTheFacebookScreenDropsTheDraft() throws Exception {
+        choose("FACEBOOK");
+        ActivityController<SharingActivity> screen = openSharingScreen();
+        SharingActivity sharing = screen.get();
+        ConversationPostFacebookTest.signInToFacebook(server, sharing, "Jane Viewer");
+        waitFor(() -> sharing.findViewById(R.id.share_view_holder).getVisibility() == android.view.View.VISIBLE);
+
+        // A typed draft is left behind on purpose: closing the screen must not send it.
+        ((EditText) sharing.findViewById(R.id.sharingMessage)).setText("Watch this");
+        sharing.onBackPressed();
+        waitFor(sharing::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sharing).getResultCode());
+        assertTrue(server.getFacebookPosts().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNothing() {
+        // The chooser is closed without picking an option. Nothing may be started, either plainly
+        // or for a result, and no toast may be shown.
+        showChooser().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emailOffersTheShareChooser() {
-        // A minimal resolve result: only the package and activity names are filled in, and the
-        // shadow hands this entry back for an rfc822 query.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Compose";
-        ShadowOptionsQuery.mailApps.add(mail);
+        installMailApp("com.example.mail", "Compose");
         choose("EMAIL");
         // With a mail app reported, the host starts a chooser rather than the mail app itself. The
         // email intent travels inside the chooser as EXTRA_INTENT.
@@ -187,6 +254,25 @@
         // started, and the last toast must carry the no-email-client string.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(host.getString(R.string.sharingNoEmailClient), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emailWithSeveralMailAppsStillOffersOneChooser() {
+        installMailApp("com.example.mail", "Compose");
+        installMailApp("com.example.othermail", "Write");
+        choose("EMAIL");
+        ShadowLooper.idleMainLooper();
+        // Two mail apps must neither start one of them directly nor start a chooser per app:
+        // exactly one chooser is started, nothing is started for a result, and no toast is shown.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(clip.getEmailSubject(), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(clip.getPageUrl()));
+    }
 }
